The record-type lookup spells out each kind's numeric index twice: once on the constant itself and again in a hand-written switch that maps numbers back to constants. The two static text lookups repeat the same search loop as well. Adding a record kind means remembering both places, and a missed case silently turns a valid index into "no record type". There should be one authoritative mapping from index to record kind. Every lookup by number should follow from it, with identical results for all existing indices and null for anything out of range.

Today the enum holds three lookups by number. The static getTagId(int) and getTitleName(int) each loop over values(), compare getIndex() with the argument, and fetch the matching resource string through HBApplication. If nothing matches they return null. fromIndex(int) does the same job with a thirteen-case switch that lists the indices 1 to 13 again next to the constant names, plus a default that returns null. The comment inside fromIndex admits the problem: a new constant needs both an index in its constructor arguments and a case in the switch.

So the index-to-constant mapping exists in two independent copies. The constructor argument is the real one, and the switch is a second copy that nothing keeps in step. If someone adds a fourteenth kind with index 14 and forgets the case, fromIndex(14) returns null while getTitleName(14) returns a title. The program probably reads the tab number from a bundle argument and passes it to fromIndex, so the screen would break for that kind alone. The two static string lookups also duplicate each other's search loop almost line for line.

I want fromIndex to be the single place that turns a number into a constant, driven by the index field itself. It becomes the same loop the string lookups already use: walk values(), return the first constant whose index equals the argument, and otherwise return null. The two static string lookups then shrink to calling fromIndex and, if the result is not null, asking the constant for its tag or title through the existing instance methods getTagId() and getTitleName(). This leaves one search in the file and no second list of numbers.

I also considered keeping the switch and rewriting the string lookups on top of it. That removes the duplicated loops, but it keeps the fragile parallel list, which is the more harmful duplication. A static map built once from values() would also work. However, it adds state and initialisation order concerns to an enum with only thirteen entries, and a linear scan is what the file already does. Ordinal-based indexing through values()[index - 1] is tempting too. It would tie the stored index to declaration order, though, and the index is probably persisted or passed between screens, so I keep the explicit field as the key.

Behaviour has to stay the same for every input. The indices on the constants are 1 to 13, each used once, so the loop finds exactly the constant the switch named. For example, fromIndex(8) returns HB in both versions, and getTagId(8) still returns the text of phr_tag_hb, now reached through HB.getTagId(). For out-of-range values, fromIndex(0) and fromIndex(14) fall through the loop and return null, just as the default case did. getTitleName(14) still returns null too, because I check the null from fromIndex before touching the constant. Negative numbers behave the same way.

Strings are still fetched from resources through HBApplication on every call and are not cached, so the header comment stays accurate. The Javadoc on the static getTagId (the text of the tag resource, with index 8 as the example) also stays true. The comment inside fromIndex about keeping the switch in step becomes false, so I replace it with one saying the constant's own index is the only key. Callers that use fromIndex, getIndex and the instance getTitleName and getTagId keep the same signatures and results.

Uniqueness of indices matters more after this change. Before, a duplicate index would have been caught by no lookup, and the switch could have resolved it differently from the two loops. Now all three lookups share the first-match rule, so a duplicate would resolve consistently to the earlier-declared constant. A unit test should check that for every constant, fromIndex(tab.getIndex()) returns that same constant, and that no two constants share an index. It should also check that 0 and 14 give null from all three lookups. The string lookups need the application instance for resources, so they probably belong in an instrumented test. The round-trip check on fromIndex can run as a plain unit test.

Nothing outside the enum needs to change. The public surface is identical, the numbers stored in bundles keep their meaning, and the file gets shorter.

@@ -36,26 +36,22 @@
      */
     public static String getTagId(int index)
     {
-        for(RecordTab tab : RecordTab.values())
+        RecordTab tab = fromIndex(index);
+        if(tab == null)
         {
-            if(tab.getIndex() == index)
-            {
-                return HBApplication.getInstance().getString(tab.resTagId);
-            }
+            return null;
         }
-        return null;
+        return tab.getTagId();
     }
 
     public static String getTitleName(int index)
     {
-        for(RecordTab tab : RecordTab.values())
+        RecordTab tab = fromIndex(index);
+        if(tab == null)
         {
-            if(tab.getIndex() == index)
-            {
-                return HBApplication.getInstance().getString(tab.resTitleNameId);
-            }
+            return null;
         }
-        return null;
+        return tab.getTitleName();
     }
 
     public String getTagId()
@@ -81,39 +77,16 @@
 
     public static RecordTab fromIndex(int index)
     {
-        // The switch repeats the indices given to the constants, so a new constant needs both an
-        // index and a case here. Values such as 0 or 14 return null.
-        switch(index)
+        // The index given to each constant is the only key, so a new constant needs nothing
+        // here. Values such as 0 or 14 match no constant and return null.
+        for(RecordTab tab : RecordTab.values())
         {
-            case 1:
-                return BLOOD_PRESSURE;
-            case 2:
-                return BLOOD_GLUCOSE;
-            case 3:
-                return SPO2;
-            case 4:
-                return WEIGHT;
-            case 5:
-                return STEPS;
-            case 6:
-                return TEMPERATURE;
-            case 7:
-                return SOBRIETY;
-            case 8:
-                return HB;
-            case 9:
-                return HCT;
-            case 10:
-                return KETO;
-            case 11:
-                return URINE;
-            case 12:
-                return TC;
-            case 13:
-                return HEARTBEAT;
-            default:
-                return null;
+            if(tab.index == index)
+            {
+                return tab;
+            }
         }
+        return null;
     }
 
     public int getIndex()
